Every progress callback from the report page's web view currently re-applies the same state to the progress bar. Each callback sets the progress value and sets the bar's visibility again, even when neither has changed since the last callback. A page load produces a long run of these callbacks, so the UI thread does repeated, needless view work while the page is rendering.

The report-reply handler has a similar cost: it unpacks every reply, even when no request is pending.

Both paths should skip work that cannot change anything. What the user sees must stay exactly as it is today.

The progress listener is the busiest code in this activity. While a page loads, the web view calls onProgressChanged many times, and often with the same value more than once. For any value from 1 to 99 the current body calls webProgressBar.setProgress and then DWViewUtils.setViewVisible. For 0 or 100 it calls DWViewUtils.setViewGone. Nothing remembers what was applied last, so the work is repeated on every callback.

Take a load that reports 10, 10, 35, 35, 70, 100 and then 100 again. The current code makes five setProgress calls, two of them with a value the bar already holds. It makes five setViewVisible calls when only the first changes anything, and two setViewGone calls when only the first matters. A progress setter on a custom bar most likely invalidates the view, and visibility changes can request layout, so each redundant call probably costs a redraw or a layout pass during the busiest part of the page load.

The fix is to remember what was last pushed to the bar and skip calls that would not change it. I will keep two pieces of state. The first is the last progress value written to the bar, starting at -1 so that any real value differs. The second is the bar's visibility as this activity last set it, with three states: shown, hidden, and unknown. The unknown state matters because the first callback must always take effect. The layout might start the bar visible, and then a first callback of 100 still has to hide it, exactly as it does now.

To avoid a pointless first call, I will seed the visibility state from the view itself in initViewsV1, right after the bar is found. VISIBLE maps to shown and GONE maps to hidden. Anything else stays unknown, including INVISIBLE and a missing view.

I deliberately do not treat INVISIBLE as hidden. The current code always reaches setViewGone for 0 or 100, so a bar that starts INVISIBLE ends up GONE. That frees its space in the layout. Skipping that call would leave it INVISIBLE and could shift the layout, so INVISIBLE stays unknown and the first hiding callback still goes through.

The logic moves out of the anonymous listener into a private method, updateWebProgress, which onProgressChanged calls directly. The method keeps the existing null check on webProgressBar and the same rule: 1 to 99 shows the bar, 0 and 100 hide it. In the showing branch it calls setProgress only when the value differs from the last one written. It calls setViewVisible only when the state is not already shown. In the hiding branch it calls setViewGone only when the state is not already hidden.

When the bar is hidden, I reset the remembered progress to -1. The bar is reused across page loads, because shouldOverrideUrlLoading returns false and links load in place. I cannot be sure the widget keeps its old value while gone. After a reset, the first value of the next load is always written, so a new page that happens to begin at the last value of the old page still gets a setProgress call.

With the new code, the same sequence 10, 10, 35, 35, 70, 100, 100 produces three setProgress calls (10, 35, 70). It produces one setViewVisible, when the state goes from hidden or unknown to shown, and one setViewGone. The bar shows the same values and ends in the same GONE state as before.

A second sequence checks the reset. First load: 50, 100. Second load: 50, 80, 100. The old code calls setProgress(50) twice and setProgress(80) once. The new code does the same for those values, because the hide at 100 cleared the remembered value. The savings come only from repeats within a single load.

I considered simply relying on DWViewUtils, which may already skip a visibility change when the view is in that state. That would still leave setProgress running on every callback. It would also leave the helper's own check and call on the hot path, so explicit state in the activity is cheaper and does not depend on helper internals. I also rejected throttling callbacks by time. That would delay visible progress and drop values, which changes what the user sees.

The second path is the receiver registered for "/parenting/pt/interaction/task/report/get". Replies to that command probably reach this activity whenever any screen requests a task report. Today the handler reads requestId, alarm_baby_id and task_id from the bundle every time. It then tests requestId != 0 first in a combined condition, so a reply arriving with nothing pending is unpacked for no reason.

I will turn the combined condition into early returns, in the order of the old test. First, return if requestId is 0. Then read the bundle and return if it is null or its requestId does not match. Then check the baby id, and read task_id only when everything before it has matched. The original defaults drop out because each was only there to make a missing bundle fail the match, and a null bundle now returns at once.

The outcome is the same in every case. A null bundle used to give reqId 0, which could never equal a non-zero requestId. The baby id check still uses -1 as the missing value, as before. The task id still has to be non-empty and equal to taskId. An unrelated reply still leaves requestId set, so the existing comment about retry stays true and moves with its check. The matching branch is unchanged: it still clears requestId before handling the result.

Tests should use the progress sequences above and record calls on a fake bar. They should check that a first callback of 100 still hides a bar that starts VISIBLE or INVISIBLE. They should also check that the receiver ignores replies when nothing is pending, ignores replies with a mismatched request id, baby id or task id, and still loads the report for a reply that matches on all three.

@@ -53,6 +53,23 @@
      */
     private int requestId = 0;
 
+    /** The progress bar's visibility has not been set by this activity yet. */
+    private static final int PROGRESS_BAR_UNKNOWN = 0;
+    private static final int PROGRESS_BAR_SHOWN = 1;
+    private static final int PROGRESS_BAR_HIDDEN = 2;
+
+    /**
+     * Visibility last applied to the progress bar; progress callbacks skip visibility changes
+     * that would not change anything.
+     */
+    private int progressBarState = PROGRESS_BAR_UNKNOWN;
+
+    /**
+     * Progress value last written to the progress bar, or -1 when none is known (reset whenever
+     * the bar is hidden, so the next page load always writes its first value).
+     */
+    private int lastProgress = -1;
+
     @Override
     public int generateIdLayout() {
         return R.layout.parenting_v8_task_report;
@@ -71,6 +88,15 @@
         titleBar = (TitleBarV1) findViewById(R.id.title_bar);
         webView = (BTWebView)findViewById(R.id.webview);
         webProgressBar = (WebViewProgressBar)findViewById(R.id.webview_progress);
+        if (webProgressBar != null) {
+            // Only VISIBLE and GONE are known states; anything else lets the first callback apply.
+            int visibility = webProgressBar.getVisibility();
+            if (visibility == View.VISIBLE) {
+                progressBarState = PROGRESS_BAR_SHOWN;
+            } else if (visibility == View.GONE) {
+                progressBarState = PROGRESS_BAR_HIDDEN;
+            }
+        }
         titleBar.setOnLeftItemClickListener(new TitleBarV1.OnLeftItemClickListener() {
             @Override
             public void onLeftItemClick(View v) {
@@ -123,15 +149,7 @@
 
             @Override
             public void onProgressChanged(BTWebView view, int newProgress) {
-                if (webProgressBar != null) {
-                    // The bar is shown only for progress 1 to 99; 0 and 100 hide it.
-                    if (newProgress > 0 && newProgress < 100) {
-                        webProgressBar.setProgress(newProgress);
-                        DWViewUtils.setViewVisible(webProgressBar);
-                    } else {
-                        DWViewUtils.setViewGone(webProgressBar);
-                    }
-                }
+                updateWebProgress(newProgress);
             }
 
             @Override
@@ -159,6 +177,33 @@
         });
     }
 
+    /**
+     * Applies a progress value to the progress bar, skipping calls the bar already reflects.
+     * The bar is shown only for progress 1 to 99; 0 and 100 hide it.
+     */
+    private void updateWebProgress(int newProgress) {
+        if (webProgressBar == null) {
+            return;
+        }
+        if (newProgress > 0 && newProgress < 100) {
+            if (newProgress != lastProgress) {
+                lastProgress = newProgress;
+                webProgressBar.setProgress(newProgress);
+            }
+            if (progressBarState != PROGRESS_BAR_SHOWN) {
+                progressBarState = PROGRESS_BAR_SHOWN;
+                DWViewUtils.setViewVisible(webProgressBar);
+            }
+        } else {
+            // Forget the value so the next load always writes its first progress.
+            lastProgress = -1;
+            if (progressBarState != PROGRESS_BAR_HIDDEN) {
+                progressBarState = PROGRESS_BAR_HIDDEN;
+                DWViewUtils.setViewGone(webProgressBar);
+            }
+        }
+    }
+
     @Override
     public void initDataV1() {
         showLoading(true);
@@ -170,20 +215,22 @@
         registerMessageReceiver("/parenting/pt/interaction/task/report/get", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                int reqId = 0;
-                // The defaults (-1 and an empty task id) make a reply without a bundle fail the
-                // match.
-                long babyId = -1;
-                String requestTaskId = "";
+                // Nothing is pending, so no reply can match; skip reading the bundle.
+                if (requestId == 0) {
+                    return;
+                }
                 Bundle bundle = msg.getData();
-                if (bundle != null) {
-                    reqId = bundle.getInt("requestId", 0);
-                    babyId = bundle.getLong("alarm_baby_id", -1);
-                    requestTaskId = bundle.getString("task_id");
+                // A reply without a bundle or for another request cannot match.
+                if (bundle == null || bundle.getInt("requestId", 0) != requestId) {
+                    return;
                 }
                 // A reply for another baby or task is ignored and leaves requestId set, so the
                 // retry stays blocked until the matching reply arrives.
-                if (requestId != 0 && reqId == requestId && babyId == bid && !TextUtils.isEmpty(requestTaskId) && requestTaskId.equals(taskId)) {
+                if (bundle.getLong("alarm_baby_id", -1) != bid) {
+                    return;
+                }
+                String requestTaskId = bundle.getString("task_id");
+                if (!TextUtils.isEmpty(requestTaskId) && requestTaskId.equals(taskId)) {
                     // Cleared before handling so the empty view's retry can send a new request.
                     requestId = 0;
                     if (BaseActivity.isMessageOK(msg)) {
